Tests that need the server to be unreachable have to arrange it themselves. They open and close a socket of their own, point the proxy at its port, and remember to point it back at the shared server at the end. If such a test fails or throws before that last step, the proxy stays on the dead port, and the remaining tests in the class fail for no reason of their own. The base class should offer a simple way to make the server unreachable. Whatever a test does, the app should be pointed back at the shared server when the test ends.

The base class starts one humland server per JVM and sends every plain http request there through the `http.proxyHost` and `http.proxyPort` system properties. `startServer` runs before each test class, starts the server the first time, and calls `proxyTo(server.port())`. `proxyTo` evicts the pooled connections and writes the new port into `http.proxyPort`. Nothing else in the class touches those properties, and nothing resets them between tests. The only reset happens in `startServer`, which is a `@BeforeClass` method, so it runs once per class.

Some tests in the program check offline behaviour. One points the proxy at the port of a socket it has closed, and another at a failing server it holds. Each then calls `startServer()` by hand to restore the proxy. That works only when the test reaches its last line. If an assertion fails or an exception is thrown first, `http.proxyPort` keeps the dead port. Every later test in the same class then has its requests refused, and the failures show up far from their cause. Because the properties are JVM-wide and the server is shared, the damage is not limited to the test that caused it.

Here is a concrete case. Say the system gave the shared server port 40000, and a test points the proxy at a closed socket's port 51234. Its assertion then fails before it calls `startServer()`. Today `http.proxyPort` stays "51234" until the next test class begins, so the next test in the same class gets connection refused on its first request. With the change, the end of the failed test sees that the proxy points away from 40000 and calls `proxyTo(40000)`. The next test starts against the real server, and only the test that actually failed is reported.

The fix has two halves, and both belong in this class because it owns the proxy setting. The first half is to remember whether the proxy currently points away from the shared server. The second is an `@After` method that points it back when it does. I track this with a static `redirected` flag set inside `proxyTo`, since every change of port already goes through that method. `proxyTo` compares the port it was given with `server.port()`. Calls that pass the server's own port, including the one in `startServer`, clear the flag. Any other port sets it. Callers that use `proxyTo` directly with their own sockets get the restoration for free and don't need to change.

I considered making the `@After` method call `proxyTo(server.port())` unconditionally. That is simpler, but every test would then evict the connection pool even when nothing changed. The flag keeps ordinary tests exactly as they are today and restores only when needed. I also considered restoring in `newEventBus`, the existing `@Before`, instead of after. That would protect the next test just as well, but it leaves the wrong port in place between tests and ties two unrelated resets together. A separate `@After` makes the intent plain.

`server` could in principle be null when `proxyTo` runs, if some code called it before `startServer`. So the flag is computed as `server != null && port != server.port()`. Then the `@After` never dereferences a null server, because `redirected` can only be true once a server exists. JUnit gives no order among the `@After` methods of one class. That does not matter here: resetting Parse and restoring the proxy do not depend on each other.

For the first half of the request, making the server unreachable without each test building its own socket, I add `proxyToNowhere`. It opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket, and passes that port to `proxyTo`. Nothing listens on the port after the close, so requests are refused at once rather than hanging until a timeout. That keeps offline tests fast and matches what an app sees when a connection cannot be made. The method returns the port so a test can still assert against it or reuse it.

There is a small window in which another process could bind the freed port. That is the same risk the existing tests already take with their closed sockets. The alternative is to keep a socket bound and never accept. That would make connections hang instead of fail, which tests a different behaviour and would push `await` toward its 30-second limit. I prefer a refused connection and say so in a comment.

I also add `offline(Callable<T>)`. It runs a block with the server unreachable and points back to the shared server in a `finally`. It is meant for tests where only part of the body should be offline, such as a failed refresh followed by a successful one. The `finally` restores the proxy right away, so the rest of the test runs online, and the `@After` then finds `redirected` false and does nothing. The block's result or exception passes through unchanged, so `fail` and assertion errors inside it still report as before.

None of this changes what existing callers get. `proxyTo` keeps its signature and its eviction-then-set order. `startServer` keeps calling `proxyTo(server.port())`, and I only extend its comment to say that this also clears any redirection. Tests that call `proxyTo(closed.getLocalPort())` and then `startServer()` behave the same, with the flag set and then cleared. `manga`, `chapter`, `storePages`, `field`, `click`, `pull` and `await` are untouched. The new imports are `java.io.IOException` for the socket and `java.net.ServerSocket`, placed in the existing alphabetical grouping.

The class comment says the app reaches the server through the JVM's proxy setting. I add that a test may point it elsewhere and is pointed back when it ends, so a reader of the class knows the guarantee exists. The `proxyTo` Javadoc gains the same note, because it is the method through which the redirection happens.

A test of this behaviour should pin down a few things. The first is that a test calling `proxyToNowhere()` and then failing leaves `http.proxyPort` equal to the server's port for the next test. This is easiest to observe with two tests in one class, where the second asserts that the property equals `String.valueOf` of the server's port. The second is that `offline` returns the block's value and restores the port even when the block throws. The third is that requests made inside `offline` fail quickly rather than waiting out a timeout.

A second example is the partial-offline case. With the server on 40000, `offline(() -> { pull(list); await(...); return null; })` sets the proxy to some free port such as 52000 and runs the pull against it. The block then returns, the `finally` calls `proxyTo(40000)`, and a following `pull(list)` in the same test reaches the real server. Today the same test would need its own socket, a `proxyTo`, and a manual `startServer()` call. Any failure inside the block would also leak port 52000 into the rest of the class.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,6 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the humland server replacement, reached through the JVM's proxy setting.
+ * A test may point that setting elsewhere, for instance to make the server unreachable; it is
+ * pointed back at the shared server when the test ends, whether the test passed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +44,12 @@
      * port.
      */
     private static HumlandServer server;
+
+    /**
+     * Whether the proxy points somewhere other than the shared server, so that the end of the test
+     * knows to point it back.
+     */
+    private static boolean redirected;
 
     @BeforeClass
     public static void startServer() {
@@ -49,14 +59,19 @@
         // The jobs build plain http URLs, so these proxy properties send every request to the test
         // server whatever its host.
         System.setProperty("http.proxyHost", "127.0.0.1");
+        // This also clears any redirection left by an earlier test.
         proxyTo(server.port());
     }
 
-    /** Points the app at the server on this port; connections kept open to the last one are dropped. */
+    /**
+     * Points the app at the server on this port; connections kept open to the last one are dropped.
+     * A port other than the shared server's is undone when the test ends.
+     */
     public static void proxyTo(int port) {
         // Evicted first, or a pooled connection would keep reaching the previous port.
         ConnectionPool.getDefault().evictAll();
         System.setProperty("http.proxyPort", String.valueOf(port));
+        redirected = server != null && port != server.port();
     }
 
     /** Each test gets its own event bus: the default one would keep stale subscribers, and main thread posts lost with the last test's looper. */
@@ -75,6 +90,17 @@
         Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
         reset.setAccessible(true);
         reset.invoke(null);
+    }
+
+    /**
+     * Points the app back at the shared server if the test pointed it elsewhere, so that a test
+     * failing before it restores the proxy can't leave the tests after it offline.
+     */
+    @After
+    public void restoreServer() {
+        if (redirected) {
+            proxyTo(server.port());
+        }
     }
 
     public static Manga manga(String name) {
@@ -145,4 +171,32 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Points the app at a local port that nothing listens on, so every request is refused at once,
+     * as when the device is offline. Returns that port.
+     */
+    public static int proxyToNowhere() throws IOException {
+        // A port the system hands out is free, and once the socket is closed nothing answers on
+        // it. Another process could take it in between, a risk small enough for tests. A socket
+        // kept bound without accepting would make requests hang instead of fail.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        proxyTo(port);
+        return port;
+    }
+
+    /**
+     * Runs the block with the server unreachable, then points the app back at the shared server,
+     * also when the block throws. Returns what the block returns.
+     */
+    public static <T> T offline(Callable<T> block) throws Exception {
+        proxyToNowhere();
+        try {
+            return block.call();
+        } finally {
+            proxyTo(server.port());
+        }
+    }
 }
